The debug dialog item tests let some item faults pass unnoticed. With fresh, unchecked boxes, a log item that never clears its box still matches the expected `false`. Nothing checks that each item reads and writes only its own switch and box.

A missing id resource quietly becomes 0 instead of failing the test. The variable-adjust test leaves the adjusted `AnimVars.step` at 4.5 for later tests, and it never checks that the click opened a new dialog.

The tests should catch all of these, so the debug dialog stays trustworthy.

Today the log-item test builds three bare check boxes with the debug, special and verbose ids. It sets the `LogUtil` switches to true, false and true, calls `setValueToItem` on all three items and expects the boxes to read true, false and true. Then it toggles every box, calls `getValueFromItem` and expects the switches to come back false, true and false.

The second half is sound, because every switch changes value. The first half is weaker than it looks. A `CheckBox` starts unchecked, so the special box already reads false before any item runs. Suppose `DebugDialogItemOfLogUtilSpecial.setValueToItem` did nothing at all. The boxes would still read true, false and true, and the assertion would pass. The "write false into a box" direction is never exercised.

The same test runs all three items together, so it cannot tell whether each item stays in its own lane. A comment in that test claims that each item reads its own switch and sets the box with its id. An item that also wrote a neighbour's switch, or read a neighbour's box, could still produce the expected arrays, because the values happen to line up.

The `id` helper has a quieter hole. Its own javadoc says `getIdentifier` gives 0 when no such id exists. The test then calls `setId` with that 0 and the items look the box up by id. A view with id 0 is probably still findable by `findViewById(0)`, since only `View.NO_ID` is treated as "no id". So a misspelt or removed id resource would probably leave both the views and the lookups at 0, and the tests would keep passing against nothing real. I want `id` to fail at once, naming the missing resource, whenever the identifier is 0.

The variable-adjust test writes `step=4.5` to the value file and sets an adjuster with debug on, which leaves `AnimVars.step` at 4.5. `resetSwitches` resets the three log switches and `DebugManager.isDebugEnable`, but not `step`. The Robolectric sandbox probably keeps a class's statics across the tests of one class. So whichever test touches `AnimVars` next would start from 4.5 rather than the 1.5 the javadoc promises. The var test itself opens by asserting 1.5, so it could not even run twice in one sandbox. The `@After` method should also put `step` back to 1.5f, and the file header comment about what gets reset has to say so.

The last assertion of that test only checks that the latest dialog contains a view with the `enjoyit_debug_var_list` id. If the click opened nothing, the latest dialog would still be the one the test showed, and that dialog does not hold such a view. So the assertion is probably already strict enough. Still, stating outright that the latest dialog is no longer the original one makes the intent plain. It costs one `assertNotSame` and a local for the latest dialog.

Rather than copy the box-building loop into every new test, I lift it into small helpers:
- `logBoxes` builds the three boxes from a class-level `LOG_BOX_NAMES` array, in debug, special, verbose order.
- `logItems` returns the three items in that same order.
- `setSwitches` sets the three switches in one call.
- `switches` and `checked` read the switches and the boxes back as boolean arrays, so the assertions stay one line each.

The first test keeps its name, its comments and its exact expected arrays. It only uses the helpers now, so nothing it checks is loosened. I considered an index-addressable view of the switches, but they are plain static fields. A setter and a reader that list them in a fixed order keep the tests readable without reflection.

The first new test starts every box checked and every switch off, then calls `setValueToItem` on all items. It expects all three boxes to end unchecked. Against the present first test, a special item that never writes its box gives true, false and true and passes. Here the same faulty item would leave the special box at true, giving false, true and false, so the check fails as it should. The test then leaves the boxes unchecked, turns every switch on and calls `getValueFromItem`. It expects all three switches to be false, which covers the box-to-switch direction writing false into a switch that was true.

The second new test goes index by index, each time with fresh boxes in a fresh dialog and only the item at that index. For the switch-to-box direction, it turns all switches on while the boxes are unchecked. After the item runs, only that item's box may be checked. For example, with index 1 (special) the expected boxes are false, true and false. For the box-to-switch direction, it checks every box and turns all switches off. After `getValueFromItem`, only that item's switch may be true, again false, true and false for index 1. An item that read or wrote a neighbour would show up as a second true in one of the arrays.

For the same index, both directions expect the same one-hot array. So I build it once per round as a `boolean[]` of the right length with the index set to true. Building new boxes each round matters, because toggling them in one round would otherwise colour the next.

A few edge cases:
- The `id` check also guards `enjoyit_debug_item_var_adjust` and `enjoyit_debug_var_list`. The var test already depends on both resolving, so it loses nothing.
- The static adjuster held by `DebugDialogItemOfVarAdjust` still outlives the test. I know of no supported way to clear it from here, and guessing at a null argument could change what I am testing, so I leave it.
- I add assertions and remove none. None of the existing expected values, test names or orderings change.
- The new imports are `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -3,14 +3,17 @@
  * resource ids. The log items copy the static LogUtil switches into check boxes with
  * setValueToItem and back with getValueFromItem. The variable-adjust item answers a click by
  * showing an adjuster's dialog, but only for an adjuster set while DebugManager.isDebugEnable is
- * true. The static switches are reset after each test because they would outlive it.
+ * true. The static switches and AnimVars.step are reset after each test because they would
+ * outlive it.
  */
 package df.util.engine.debug.item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,14 +46,23 @@
         public static float step = 1.5f;
     }
 
+    /**
+     * Ids of the log check boxes, in the order debug, special, verbose.
+     */
+    private static final String[] LOG_BOX_NAMES = { "enjoyit_debug_item_log_util_debug",
+            "enjoyit_debug_item_log_util_special", "enjoyit_debug_item_log_util_verbose" };
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
      * Looks up an id resource by name in this package; getIdentifier gives 0 when no such id
-     * exists.
+     * exists, and that fails the test.
      */
     private int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // Views and lookups would all fall back to 0 and still match, so a missing id fails here.
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
     }
 
     /**
@@ -65,6 +77,44 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * One check box per log item, in the order of LOG_BOX_NAMES, each carrying its item's id.
+     */
+    private CheckBox[] logBoxes() {
+        CheckBox[] boxes = new CheckBox[LOG_BOX_NAMES.length];
+        for (int i = 0; i < LOG_BOX_NAMES.length; i++) {
+            boxes[i] = new CheckBox(activity);
+            boxes[i].setId(id(LOG_BOX_NAMES[i]));
+        }
+        return boxes;
+    }
+
+    /**
+     * The log items in the same order as logBoxes.
+     */
+    private DebugDialogItemHandler[] logItems() {
+        return new DebugDialogItemHandler[] { new DebugDialogItemOfLogUtilDebug(), new DebugDialogItemOfLogUtilSpecial(),
+                new DebugDialogItemOfLogUtilVerbose() };
+    }
+
+    private void setSwitches(boolean debug, boolean special, boolean verbose) {
+        LogUtil.isLogDebug = debug;
+        LogUtil.isLogSpecial = special;
+        LogUtil.isLogVerbose = verbose;
+    }
+
+    private boolean[] switches() {
+        return new boolean[] { LogUtil.isLogDebug, LogUtil.isLogSpecial, LogUtil.isLogVerbose };
+    }
+
+    private boolean[] checked(CheckBox[] boxes) {
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        return checked;
     }
 
     @After
@@ -73,31 +123,22 @@
         LogUtil.isLogSpecial = false;
         LogUtil.isLogVerbose = false;
         DebugManager.isDebugEnable = false;
+        AnimVars.step = 1.5f;
     }
 
     @Test
     public void logUtilItemsPutTheSwitchesIntoTheirCheckBoxesAndBack() {
-        String[] names = { "enjoyit_debug_item_log_util_debug", "enjoyit_debug_item_log_util_special",
-                "enjoyit_debug_item_log_util_verbose" };
-        CheckBox[] boxes = new CheckBox[names.length];
-        for (int i = 0; i < names.length; i++) {
-            boxes[i] = new CheckBox(activity);
-            boxes[i].setId(id(names[i]));
-        }
+        CheckBox[] boxes = logBoxes();
         Dialog dialog = dialogWith(boxes);
-        DebugDialogItemHandler[] items = { new DebugDialogItemOfLogUtilDebug(), new DebugDialogItemOfLogUtilSpecial(),
-                new DebugDialogItemOfLogUtilVerbose() };
-
-        LogUtil.isLogDebug = true;
-        LogUtil.isLogSpecial = false;
-        LogUtil.isLogVerbose = true;
+        DebugDialogItemHandler[] items = logItems();
+
+        setSwitches(true, false, true);
         // Each item reads its own switch and sets the box with its id, so with debug, special and
         // verbose at true, false and true the boxes show the same values.
         for (DebugDialogItemHandler item : items) {
             item.setValueToItem(dialog);
         }
-        assertArrayEquals(new boolean[] { true, false, true },
-                new boolean[] { boxes[0].isChecked(), boxes[1].isChecked(), boxes[2].isChecked() });
+        assertArrayEquals(new boolean[] { true, false, true }, checked(boxes));
 
         // Flipping every box and reading back inverts each switch, which shows the box-to-switch
         // direction works too.
@@ -107,8 +148,56 @@
         for (DebugDialogItemHandler item : items) {
             item.getValueFromItem(dialog);
         }
-        assertArrayEquals(new boolean[] { false, true, false },
-                new boolean[] { LogUtil.isLogDebug, LogUtil.isLogSpecial, LogUtil.isLogVerbose });
+        assertArrayEquals(new boolean[] { false, true, false }, switches());
+    }
+
+    @Test
+    public void logUtilItemsClearCheckedBoxesAndSwitchesThatAreOff() {
+        CheckBox[] boxes = logBoxes();
+        Dialog dialog = dialogWith(boxes);
+        DebugDialogItemHandler[] items = logItems();
+
+        // The boxes start checked, so a box that ends unchecked was cleared by its item rather
+        // than left at the unchecked default.
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        setSwitches(false, false, false);
+        for (DebugDialogItemHandler item : items) {
+            item.setValueToItem(dialog);
+        }
+        assertArrayEquals(new boolean[] { false, false, false }, checked(boxes));
+
+        // With every switch on and every box unchecked, reading back turns every switch off.
+        setSwitches(true, true, true);
+        for (DebugDialogItemHandler item : items) {
+            item.getValueFromItem(dialog);
+        }
+        assertArrayEquals(new boolean[] { false, false, false }, switches());
+    }
+
+    @Test
+    public void eachLogUtilItemTouchesOnlyItsOwnSwitchAndBox() {
+        for (int i = 0; i < LOG_BOX_NAMES.length; i++) {
+            CheckBox[] boxes = logBoxes();
+            Dialog dialog = dialogWith(boxes);
+            DebugDialogItemHandler item = logItems()[i];
+            boolean[] onlyOwn = new boolean[LOG_BOX_NAMES.length];
+            onlyOwn[i] = true;
+
+            // All switches on and all boxes unchecked: only the item's own box may become checked.
+            setSwitches(true, true, true);
+            item.setValueToItem(dialog);
+            assertArrayEquals(onlyOwn, checked(boxes));
+
+            // All boxes checked and all switches off: only the item's own switch may become true.
+            for (CheckBox box : boxes) {
+                box.setChecked(true);
+            }
+            setSwitches(false, false, false);
+            item.getValueFromItem(dialog);
+            assertArrayEquals(onlyOwn, switches());
+        }
     }
 
     @Test
@@ -140,6 +229,8 @@
         DebugDialogItemOfVarAdjust.setVarAdjuster(new DebugVarAdjuster<AnimVars>(AnimVars.class));
         assertEquals(4.5f, AnimVars.step, 0f);
         view.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(id("enjoyit_debug_var_list")));
+        Dialog varDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, varDialog);
+        assertNotNull(varDialog.findViewById(id("enjoyit_debug_var_list")));
     }
 }
